When saving a finished quick task's reward fails because no reply arrives, the user gets a "taking too much time" alert. They have no way to try again from there. The task row stays and the points are probably not credited, so the work just done is at risk. The user should be offered a retry right in that alert, with a reasonable cap on repeated attempts. After the cap, or on cancel, the behaviour should be as it is today. Failures where the server did reply, including status "5", should keep their current handling.

Today the constructor does all the work. It shows the progress loader and fills a JSONObject with the quick task id, the points, the stored userId and userToken, the open counters and the device fields. It adds a fresh random number, encrypts the body, and enqueues saveQuickTask. Everything is built inline. Nothing keeps the task id or points around once the constructor returns, apart from what the anonymous Callback captures. That is why sending the same request again is awkward from inside onFailure.

In onFailure the loader is dismissed. If the call was not cancelled, XX_CommonMethods.showAlertDialog shows the message "Oops! This service is taking too much time to respond. please check your internet connection & try again." That is the end of it. activity.removeQuickTask is never reached on this path, so the row stays on the home screen. The only way to save the reward is whatever path MainActivity offers to start a new XX_SaveQuickTaskAsync. The message itself tells the user to "try again", but the dialog offers no way to do that.

The main need is to rebuild and re-enqueue the request without the caller's help. I keep the public constructor exactly as it is, with the same three parameters, because MainActivity builds it as new XX_SaveQuickTaskAsync(this, points, id). The constructor will store points and id in two new final fields, next to activity and cipher, and call a private method sendSaveRequest. That method holds the old try block unchanged. A method body sits at the same indentation as the constructor body did, so the request-building lines stay as they are. Inside the method, id now resolves to the field, so the "QTK45IDX" entry and the later activity.removeQuickTask(id, ...) call receive the same value as before.

Rebuilding on each attempt, rather than keeping the first Call and calling clone() on it, is deliberate. A cloned Call would resend the same encrypted body with the same RANDOM value and the same userToken. The existing comment says the random number passed as a string is the same one inside the encrypted body. A fresh attempt should get its own random number and whatever token is stored at that moment. Going through sendSaveRequest gives both, and it calls showProgressLoader again, so the user sees the loader during the retry just as on the first attempt.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. XX_CommonMethods.showAlertDialog is only ever called here with an activity, a title, a message and a boolean, and its shape gives no way to attach a button action. So the retry prompt needs its own small builder. It reuses the app name title and the same message text, so the wording the user reads does not change. It gets a "Retry" button that increments retryCount and calls sendSaveRequest, and a "Cancel" button that only dismisses. I make the dialog non-cancelable so a stray tap outside it cannot leave the user unsure whether anything was sent. I use anonymous listener classes rather than lambdas to match the anonymous Callback already in the file. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I cap retries with a MAX_RETRIES constant of 3 and an instance counter retryCount that starts at 0. In onFailure, if the call was not cancelled, the retry dialog appears when retryCount < MAX_RETRIES and the activity is not finishing. Otherwise the old showAlertDialog call runs with the old text. Take one continuously failing network. The first failure has retryCount 0, so the dialog appears, and Retry makes it 1. The second failure has 1 < 3, dialog, then 2. The third has 2 < 3, dialog, then 3. The fourth failure has 3 < 3 false, so the plain alert appears exactly as today. That means at most four attempts in total, which I state in the header comment as "up to three more times". The user controls each attempt, so a loop could not run on its own anyway, but the cap keeps a dead connection from nagging forever.

The isFinishing check matters because onFailure can arrive after the user has left MainActivity. A builder's show() on a finishing activity would probably throw a window exception. In that case I fall through to the existing alert path, which is what happens today, so nothing gets worse there.

I deliberately leave the catch inside onResponse alone, even though it shows the same message. That branch runs when a response arrived but could not be read: a null body, a decryption failure, or a Gson problem. It can also run after removeQuickTask, if the tigerInApp event throws. In those cases the server may well have saved the reward already. Offering a blind resend there could ask the server to credit the same task twice, and whether the server keys on QTK45IDX to prevent that still has to be checked. onFailure is the case where no reply reached the app at all. The request may still have reached the server and timed out on the way back, so the same doubt exists there in a weaker form. It matches what the existing message already asks the user to do, though. The status "5" path and the non-"1" status path are untouched too.

The outer catch in sendSaveRequest keeps its behaviour: dismiss the loader, print the stack trace, show no alert. Its comment stays accurate. It now also covers a retry attempt that fails while building the request. In that case the user sees the loader vanish without a new dialog, which is the same as for a first attempt today.

Comments need mending in two places. The file header says it "Sends one encrypted request", which is no longer strictly true, so I add a sentence about the retry offer and its limit. The class javadoc gains a clause about offering a retry when no reply arrives. The new method gets a short javadoc explaining that each call carries a fresh random number and the current token. The onFailure branch gets a two-line comment on why retry is offered only there.

A test should pin down a few things. First, the constructor still enqueues exactly one request built from the passed points and id. Second, a simulated onFailure with a non-cancelled call and a live activity produces the retry dialog, not showAlertDialog. Third, pressing Retry enqueues a second request with a new RANDOM value and the same QTK45IDX. Fourth, after three retries a fourth failure shows the plain alert. Fifth, a cancelled call shows nothing, as before. Finally, Cancel leaves the task row in place and triggers no further request.

@@ -1,5 +1,6 @@
 /*
- * Sends one encrypted request to saveQuickTask. It holds the quick task id and points, the saved
+ * Sends an encrypted request to saveQuickTask. If no reply arrives, the user may send it again up to
+ * three more times from the failure dialog. Each request holds the quick task id and points, the saved
  * user id and token, the open counters, the advertising id, the app version, the device model and
  * the Android id. The reply is decrypted into an XX_MainResponseModel. Unless its status is "5",
  * the reply refreshes the stored token and earned points, tells the home screen to remove the task
@@ -7,6 +8,8 @@
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,15 +33,31 @@
 import retrofit2.Response;
 
 /**
- * Saves the reward of a finished quick task, then has the home screen drop its row.
+ * Saves the reward of a finished quick task, then has the home screen drop its row. When no reply
+ * arrives, the user is offered a limited number of retries.
  */
 public class XX_SaveQuickTaskAsync {
+    private static final int MAX_RETRIES = 3;
+
     public final MainActivity activity;
     public final XX_Cipher cipher;
+    public final String points;
+    public final String id;
+    private int retryCount = 0;
 
     public XX_SaveQuickTaskAsync(MainActivity activity, String points, String id) {
         this.activity = activity;
         this.cipher = new XX_Cipher();
+        this.points = points;
+        this.id = id;
+        sendSaveRequest();
+    }
+
+    /**
+     * Builds and enqueues one saveQuickTask request. Each retry calls it again, so every attempt
+     * carries a fresh random number and the userToken saved at that moment.
+     */
+    private void sendSaveRequest() {
         try {
             XX_CommonMethods.showProgressLoader(activity);
             JSONObject jObject = new JSONObject();
@@ -103,7 +122,13 @@
                 public void onFailure(Call<XX_ApiResponse> call, Throwable t) {
                     XX_CommonMethods.dismissProgressLoader();
                     if (!call.isCanceled()) {
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // No reply arrived, so offer to send the reward again while retries remain;
+                        // after that, or on a finishing activity, show the plain alert as before.
+                        if (retryCount < MAX_RETRIES && !activity.isFinishing()) {
+                            showRetryDialog();
+                        } else {
+                            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        }
                     }
                 }
             });
@@ -114,4 +139,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks whether to send the save request again after a failed attempt. Retry counts against
+     * MAX_RETRIES; Cancel leaves the task row in place, as a plain failure does.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage("Oops! This service is taking too much time to respond. please check your internet connection & try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        sendSaveRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
